Someone who wants to know what stands between a content item and its playback has to call the sign-in, auth and parental PIN checks separately and decide for themselves which result comes first. The answers overlap: an unauthorized item can need sign-in, be blocked from playback and need a PIN all at once. Each auth-related check also reads the stored auth result on its own, so two answers may rest on different results. We want one question that names the next step for an item, or says there is none, with a fixed precedence. The existing checks must keep giving the answers they give today.

The class answers four separate yes-or-no questions about playback. `isBlockedFromPlayback` combines `needsAuthForPlayback` with the stored auth result, `needsSignInForPlayback` combines four conditions of its own, and `needsParentalPin` combines a feature flag with `pinRequired`. Nothing says which of them matters first when several are true. Any caller that wants to show one screen has to choose that order itself, and two callers can easily choose differently.

The overlap is ordinary. Take an auth-required episode with `SIGN_IN_TO_WATCH` enabled, auth type `ACCOUNT_ONLY`, no authorization, `PARENTAL_PIN` enabled and `pinRequired` true. Today `needsSignInForPlayback` gives true, `needsParentalPin` gives true, and `isBlockedFromPlayback` also gives true provided `needsAuthForPlayback` does. Three true values do not tell the caller whether to open sign-in, an auth flow or the PIN prompt. With the new `findPlaybackGate`, the same inputs give `PlaybackGate.SIGN_IN`.

The order I want is sign-in, then auth, then parental PIN. Sign-in goes before auth because it is the narrower case: it only applies when the auth type is `ACCOUNT_ONLY` and its flag is on, so checking auth first would hide it whenever both hold. The PIN goes last because `needsParentalPin` depends only on the flag and the item, and entering a PIN does not make it false. If the PIN came first, a caller asking again after the prompt would get the same answer and never learn about sign-in. With the PIN last, the episode above moves to `PARENTAL_PIN` once the auth result is authorized, and after that step there is nothing left to ask.

The simplest version would be a `when` that calls the three existing functions in turn. I don't want that, because `needsSignInForPlayback` and `isBlockedFromPlayback` each query `authCheckInfoRepository`. If the stored result changed between the two queries, the first branch could be rejected as authorized and the second accepted as unauthorized, which would yield `AUTH` for an item that should get `SIGN_IN`. One answer should rest on one reading of the auth result, so `findPlaybackGate` reads it once and uses that value in both branches.

To do that I need the sign-in conditions without the auth result. I move the item check, the flag and the auth type into a private `isSignInApplicable`, and `needsSignInForPlayback` becomes that value combined with `isNotAuthorized`. The present function computes every value before it combines them, with the repository query last. I keep that order and still query the repository even when sign-in does not apply, so existing callers and any interaction-based tests should notice nothing. The comment about all four conditions has to become one about three, since the fourth now sits in the calling function.

Items whose types are treated differently by the two checks keep that difference. A `SeriesItem` with `isAuthRequired` true counts for sign-in, while the comment there says `needsAuthForPlayback` is stricter about type. With `SIGN_IN_TO_WATCH` disabled, such a series therefore probably gets `PARENTAL_PIN` or `NONE` rather than `AUTH`, in line with what the separate checks report. Changing which types count would be a different decision, and I leave it alone.

The result is a small internal enum, `PlaybackGate`, with `NONE` as a regular value instead of a nullable return, so that a caller's `when` can cover every outcome explicitly. `findPlaybackGate` is not an override, because the `PlayabilityProvider` interface is declared elsewhere and would have to gain the function first. For now, code in this module can use it through the implementation class; exposing it more widely can follow separately.

Tests should pin down the precedence: the episode above gives `SIGN_IN`, the same episode with another auth type gives `AUTH` when `needsAuthForPlayback` is true, and an authorized one gives `PARENTAL_PIN` or `NONE` depending on `pinRequired`. One test should verify that a single call queries the repository exactly once. The existing expectations for `needsSignInForPlayback` should hold unchanged, including false for a non-account-only auth type.

@@ -21,6 +21,16 @@
 import com.quadafen.playplex.main.model.isMovie
 
 import javax.inject.Inject
+
+/**
+ * The next step a content item must pass before it plays, in order of precedence.
+ */
+internal enum class PlaybackGate {
+    SIGN_IN,
+    AUTH,
+    PARENTAL_PIN,
+    NONE,
+}
 
 internal class PlayabilityProviderImpl @Inject constructor(
     private val authCheckInfoRepository: AuthCheckInfoRepository,
@@ -46,6 +56,16 @@
         needsAuthForPlayback(item) && !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
     override fun needsSignInForPlayback(item: CoreModel): Boolean {
+        // Both values are computed before the check, so the repository is always queried.
+        val isSignInApplicable = isSignInApplicable(item)
+        val isNotAuthorized = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized().not()
+        return isSignInApplicable && isNotAuthorized
+    }
+
+    /**
+     * Whether an unauthorized user would have to sign in for the item; ignores the auth result.
+     */
+    private fun isSignInApplicable(item: CoreModel): Boolean {
         // Unlike needsAuthForPlayback, any AuthItem or SeriesItem counts here whatever its type;
         // other models count as not requiring auth.
         val isAuthRequired = when (item) {
@@ -55,14 +75,12 @@
         }
         val signInToWatchEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.SIGN_IN_TO_WATCH)
         val isAccountOnly = authTypeUseCase.execute() == AuthType.ACCOUNT_ONLY
-        val isNotAuthorized = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized().not()
 
-        // All four must hold; an auth-required episode with the flag on but a non-account-only
+        // All three must hold; an auth-required episode with the flag on but a non-account-only
         // auth type gives false, and every value is computed before this check.
         return signInToWatchEnabled &&
             isAuthRequired &&
-            isAccountOnly &&
-            isNotAuthorized
+            isAccountOnly
     }
 
     /**
@@ -71,4 +89,19 @@
      */
     override fun needsParentalPin(item: CoreModel): Boolean =
         featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) && item.pinRequired
+
+    /**
+     * Names the single next step for the item. Sign-in wins over auth because it is the narrower
+     * case; the PIN comes last because needsParentalPin stays true after the PIN is entered.
+     */
+    fun findPlaybackGate(item: CoreModel): PlaybackGate {
+        // Read once, so that the sign-in and auth branches rest on the same auth result.
+        val isNotAuthorized = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized().not()
+        return when {
+            isNotAuthorized && isSignInApplicable(item) -> PlaybackGate.SIGN_IN
+            isNotAuthorized && needsAuthForPlayback(item) -> PlaybackGate.AUTH
+            needsParentalPin(item) -> PlaybackGate.PARENTAL_PIN
+            else -> PlaybackGate.NONE
+        }
+    }
 }
